When the game screen is hidden, by an incoming call, a system dialog or another displayable, the repaint timer keeps running. Each tick only checks a flag and returns, but the thread still wakes up at the full frame rate for as long as the game is in the background, which wastes battery on a phone. A loop started while the screen is hidden also repaints straight away. The timer should stop entirely while the screen is hidden and resume with the same period and mode when it is shown again. A loop that was stopped should not come back on its own.

Today the repaint loop has one timer, `mtimer`, running an anonymous `TimerTask` that `startRepaintLoop` creates. Visibility is handled through `mActive`. `hideNotify` calls the private `pause()`, which only sets `mActive` to false. `showNotify` calls `resume()`, which sets it back to true. The task's `run` begins with `if (!isActive(screen)) return;`, so while the screen is covered the timer still fires every period and every run ends at that check. The class's own comment on `hideNotify` says as much: the timer keeps firing and each run returns at once until `showNotify` sets the flag again.

For a MIDlet that is wasteful. With `startRepaintLoop(50, 0)` and ten seconds in the background, the timer thread wakes roughly two hundred times, and each wake-up does nothing useful. The old design also has a second, quieter flaw. `resume()` sets `mActive` to true without checking whether a loop exists. After `stopRepaintLoop` followed by a hide and show, `isActive` reports true even though the timer was cancelled. A third case is `startRepaintLoop` called while the screen is hidden. It sets `mActive` to true, so repaints start at once even though nothing can be seen.

What I want is for hiding to cancel the timer and for showing to schedule a new one with the stored `mtime` and `mLoopMode`, but only if a loop was requested and not stopped. A `java.util.Timer` cannot be restarted once cancelled, and a cancelled `TimerTask` cannot be scheduled again. So resuming needs a new `Timer` and a new task each time. That one fact shapes the rest of the change. The task can no longer be built inline in `startRepaintLoop`. It has to come from a method that both a fresh start and a resume can call.

I considered keeping the timer alive and making `run` cheaper, but the cost is the wake-up itself, not the work after it, so that fixes nothing. I also considered having `hideNotify` call `stopRepaintLoop` and `showNotify` call `startRepaintLoop(mtime, mLoopMode)`. That would mix up the two kinds of stop. A stop the engine asks for must stick, while a stop caused by hiding must be undone on show. With plain stop and start, a screen whose loop the engine had stopped would start repainting again the next time it came to the front. So I keep a separate flag, `mLoopRequested`. It is set by `startRepaintLoop` and cleared only by `stopRepaintLoop`. Next to it goes `mHidden`, which `pause()` sets and `resume()` clears.

The structure becomes this. The anonymous task moves unchanged into a private `createRepaintTask()`. Its `run` body, including the `isActive` guard, the mode-4 late-frame skip and the excluded-rectangle strips, stays exactly as it is. A private `scheduleLoop()` builds a new task and timer from `mtime` and `mLoopMode` and sets `mActive` to true. It keeps the existing rule that mode 1 uses `schedule` and every other mode uses `scheduleAtFixedRate`. A private `cancelTimers()` takes the cancellation code that used to live in `stopRepaintLoop`, including the secondary `mtimer2` and `mRepaintTask2` handling. It also sets `mRepaintTask` and `mtimer` to null, so `mtimer == null` reliably means nothing is scheduled. `stopRepaintLoop` clears `mLoopRequested` and then calls `cancelTimers()`. `startRepaintLoop` cancels whatever runs, stores the period and mode, sets `mLoopRequested`, and schedules only if the screen is not hidden. `pause()` marks the screen hidden and cancels. `resume()` clears the mark and schedules if a loop is requested and no timer exists.

I keep the `isActive` check at the top of `run`. `Timer.cancel` does not interrupt a task that is already executing, and a run can be dispatched just as `hideNotify` cancels. The check makes such a run a no-op, as before. Because `cancelTimers()` sets `mActive` to false before it cancels, the window is as small as it was.

These methods are now called from two threads. `hideNotify` and `showNotify` arrive on the UI event thread, and `startRepaintLoop` or `stopRepaintLoop` probably come from engine code on another thread. Without coordination, a `showNotify` that runs while `startRepaintLoop` is between `cancelTimers()` and `scheduleLoop()` could see `mtimer == null` and schedule a second timer, leaving two loops where the class promises one. So start, stop, pause and resume each hold a private lock object, `mLoopLock`, while they change the loop state. I lock a private object rather than `this` because this object is the canvas, and platform code may synchronise on displayables. The lock is never held while painting. The timer thread takes no lock in `run`, so `serviceRepaints` waiting for the event thread cannot deadlock against a `hideNotify` waiting for the lock. Inside the lock the work is only cancel and schedule calls, which do not block.

Initial state matters for callers. `mHidden` starts as false, not true. The engine may start the loop before the screen has received its first `showNotify`, and today that loop runs at once. Starting hidden would delay it until `showNotify`, which is probably harmless, but there is no reason to change that path. Only a real `hideNotify` puts the screen into the hidden state.

Callers will notice some differences. While the screen is hidden no timer exists at all, so `getPeriod` and `getMode` still return the stored values but no task fires. A `startRepaintLoop` issued while hidden no longer repaints until the next `showNotify`. `isActive` now reports true only while a timer is actually scheduled, so after `stopRepaintLoop` a show no longer flips it to true. `stopRepaintLoop` survives hide and show, since nothing restarts a stopped loop. The rule that starting cancels any running loop first holds as before, and the `GameScreen(this)` construction path in the engine is untouched.

A new timer on resume has a side benefit for fixed-rate modes. `scheduleAtFixedRate` measures each execution against the first one, so an old timer that was starved while the application was in the background would probably try to catch up with a burst of runs. The mode-4 check on `scheduledExecutionTime` drops some of those, but the other fixed-rate modes would repaint in a rush. A fresh timer counts from the moment of showing, with a first run after a delay of 0, as a normal start has.

Two examples show the difference. First, `startRepaintLoop(40, 4)`, then `hideNotify`, then `showNotify` two seconds later. In the current code the timer fires about fifty times while hidden and each run returns at the `isActive` check. In the new code the timer is cancelled at hide, nothing fires for those two seconds, and at show a fresh fixed-rate timer with period 40 and mode 4 starts. Second, `stopRepaintLoop`, then `hideNotify`, then `showNotify`. In the current code `isActive` ends up true with no timer behind it. In the new code it ends up false and no timer is created, because `mLoopRequested` is false.

The comments have to follow the code. The note on `hideNotify` claims the timer keeps firing, which stops being true. The note on `stopRepaintLoop` says the task reference is kept so the next start calls stop again, but the reference is now cleared and start always cancels. The note on `startRepaintLoop` gains the hidden-screen deferral, and the fixed-delay versus fixed-rate rule moves to `scheduleLoop`, where the scheduling now happens.

Tests should pin down several things. After `hideNotify` no run executes, which can be checked by counting `paint` calls on a stub engine over a few periods. After `showNotify` runs resume with the same period and the same delay or rate behaviour. A loop started while hidden begins only at show. A stopped loop stays stopped across hide and show, with `isActive` false. Calling `startRepaintLoop` repeatedly, interleaved with hide and show, never leaves more than one timer producing repaints.

@@ -27,6 +27,11 @@
     private TimerTask mRepaintTask2;
     private int mtime;
     private int mLoopMode;
+    // set by startRepaintLoop and cleared only by stopRepaintLoop, whether or not a timer runs
+    private boolean mLoopRequested = false;
+    // set by hideNotify and cleared by showNotify
+    private boolean mHidden = false;
+    private final Object mLoopLock = new Object();
     private Image offscreenImage;
     private Graphics offscreenGraphics;
     private boolean firstPaint = true;
@@ -118,8 +123,9 @@
     }
 
     /**
-     * Pausing only clears the active flag. The timer keeps firing, but each run returns at once
-     * until showNotify sets the flag again.
+     * Hiding cancels the repaint timer, so no task fires while the screen is covered. The period
+     * and mode are kept, and showNotify schedules a fresh timer with them if a loop was started
+     * and not stopped in the meantime.
      */
     public final void hideNotify() {
         try {
@@ -158,21 +164,29 @@
     }
 
     /**
-     * Any running loop is cancelled first, so only one timer ever repaints. Mode 1 uses fixed
-     * delay and every other mode uses fixed rate.
+     * Any running loop is cancelled first, so only one timer ever repaints. While the screen is
+     * hidden the period and mode are only stored, and the timer starts at the next showNotify.
      */
     public final void startRepaintLoop(final int time, final int mode) {
-        if (mRepaintTask != null) {
-            stopRepaintLoop();
-        }
-
-        mLoopMode = mode;
-        mtime = time;
-
-        mActive = true;
-        mSActive = false;
-
-        mRepaintTask = new TimerTask() {
+        synchronized (mLoopLock) {
+            cancelTimers();
+
+            mLoopMode = mode;
+            mtime = time;
+            mLoopRequested = true;
+
+            if (!mHidden) {
+                scheduleLoop();
+            }
+        }
+    }
+
+    /**
+     * Builds a new repaint task. A cancelled TimerTask cannot be scheduled again, so every start
+     * and every resume needs its own.
+     */
+    private TimerTask createRepaintTask() {
+        return new TimerTask() {
             private final GameScreen screen = GameScreen.this;
 
             public final void run() {
@@ -215,21 +229,42 @@
 
             }
         };
+    }
+
+    /**
+     * Schedules a fresh timer with the stored period and mode. Mode 1 uses fixed delay and every
+     * other mode uses fixed rate. Callers hold mLoopLock and have cancelled any previous timer.
+     */
+    private void scheduleLoop() {
+        mRepaintTask = createRepaintTask();
+        mSActive = false;
+        mActive = true;
 
         mtimer = new Timer();
         if (mLoopMode == 1) {
-            mtimer.schedule(mRepaintTask, 0, time);
+            mtimer.schedule(mRepaintTask, 0, mtime);
         } else {
-            mtimer.scheduleAtFixedRate(mRepaintTask, 0, time);
-        }
-
-    }
-
-    /**
-     * The repaint task reference is kept, so the next start calls this again. Cancelling an
-     * already cancelled Timer or TimerTask has no effect.
+            mtimer.scheduleAtFixedRate(mRepaintTask, 0, mtime);
+        }
+    }
+
+    /**
+     * Stops the loop for good: unlike hiding, a later showNotify does not restart it. Only a new
+     * startRepaintLoop does.
      */
     public final void stopRepaintLoop() {
+        synchronized (mLoopLock) {
+            mLoopRequested = false;
+            cancelTimers();
+        }
+    }
+
+    /**
+     * Cancels the timers and drops their references, so a null mtimer means nothing is
+     * scheduled. The stored period and mode are kept. Callers hold mLoopLock.
+     */
+    private void cancelTimers() {
+        mActive = false;
         if (mtimer != null) {
             mtimer.cancel();
         }
@@ -243,9 +278,9 @@
             mRepaintTask2.cancel();
         }
         mRepaintTask2 = null;
-        mActive = false;
         mSActive = false;
         mtimer2   = null;
+        mRepaintTask = null;
         mtimer = null;
         
 
@@ -253,11 +288,19 @@
     }
 
     private void pause() {
-        mActive = false;
+        synchronized (mLoopLock) {
+            mHidden = true;
+            cancelTimers();
+        }
     }
 
     private void resume() {
-        mActive = true;
+        synchronized (mLoopLock) {
+            mHidden = false;
+            if (mLoopRequested && mtimer == null) {
+                scheduleLoop();
+            }
+        }
     }
 
     public final int getHeight() {
